When point-goods search history fails to load, save or clear, nothing is recorded, and an empty history list gives no clue to its cause. Make failures and the outcome of each history result traceable in the device log, without writing users' keywords or account ids there.

Today onFail has an empty body, so both failMsg and failCode vanish the moment they arrive. The success path is just as quiet: an entry is added to history only when TextUtils.equals finds its account equal to the current one, and whatever does not match disappears without a trace. If suggestListener is null, the result is dropped silently too. So an empty suggestion list can mean a failed task, no stored entries, entries that all belong to another account, or a missing listener, and the log cannot tell these apart.

I want each of those outcomes to leave its own line through android.util.Log, under one tag. The success line carries two numbers, how many entries arrived and how many were kept, because the gap between them is exactly what the account filter removed. I log this once after the loop rather than once per skipped entry, which would be noisier and would tempt someone to print the keyword or the account. A null list gets its own message, since it is different from an empty one. It stays at debug level because a save or clear probably may report back that way legitimately. A failure and a missing listener are warnings.

Take 10 entries of which 4 belong to another account. At present the listener receives 6 keywords and nothing is logged; afterwards it still receives the same 6, and the log says 10 entries, 6 kept. For onFail("db error", 3), nothing happens now; afterwards a warning shows code 3 and the text db error.

The search screen loads, saves and clears through this presenter, so the failure message speaks of a history task in general and does not claim that a load failed. I leave the listener uninformed on failure, because calling it with an empty list would change what the screen shows. It still has to be checked that failMsg never contains a keyword. A test should pin down that the delivered list is unchanged, that a null list and a null listener do not throw, and that onFail logs its code without calling the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.business.findgoods.interfaces.IThreadCallback;
 import com.zalbelia.homedoapp.business.findgoods.task.search.HistoryItemTask;
@@ -24,6 +25,8 @@
  */
 public class SuggestPresenter implements IThreadCallback<HistoryItem> {
 
+    /** 日志标签 */
+    private static final String TAG = "SuggestPresenter";
     /** 积分商品搜索历史的类型 */
     private static final String HISTORY_TYPE = "score_goods_search";
     /** 最多显示的历史条数 */
@@ -94,13 +97,24 @@
                 }
             }
         }
+        if (list == null) {
+            Log.d(TAG, "history result came without a list");
+        } else {
+            // Only counts are logged; keywords and account ids stay out of the log.
+            Log.d(TAG, "history result: " + list.size() + " entries, " + history.size()
+                    + " kept for the current account");
+        }
         if (suggestListener != null) {
             suggestListener.onHistoryLoaded(history);
+        } else {
+            Log.w(TAG, "history result dropped, no listener set");
         }
     }
 
     @Override
     public void onFail(String failMsg, int failCode) {
+        // The listener is not told about a failure, so the log is the only trace of it.
+        Log.w(TAG, "history task failed, code " + failCode + ": " + failMsg);
     }
 
     public interface SuggestListener {
